When saving privacy choices fails, the refused choices stay behind. The signed-in user held in memory keeps the new allowed list, so the app goes on treating a choice as accepted after reporting an error, and a later retry compares itself with the wrong starting point. The options object passed to updatePrivacy also comes back with its unset fields filled in. A failed save, from a privacy update or from turning news on or off, should leave the user's list as last known from the server. The passed options should never be altered, whether the update succeeds or fails.

The job of syncPrivacy is to bring a requested set of choices together with the list on the Parse user and report the outcome. On success it does that well. On failure it reports an error whose data starts as the fetched options, yet the state it leaves in memory says the opposite. I want a refused save to leave nothing behind except the error.

The first trace is on the user object. syncPrivacy puts newUsers under privacyAllowedTypes and then calls save. If save throws, the catch block puts the very same newUsers again. That second put undoes nothing: the user still carries a list the server has not confirmed, and anything that reads the cached list afterwards takes the refused choice for a real one.

The second trace is on the caller's object. The null checks write into newOption directly, and that is the object the caller passed to updatePrivacy. Null there means keep the current value, so filling it in turns "I have no opinion" into an explicit demand. If the caller sends the same object again after an error, it now insists on values it never chose.

A concrete case shows both. Say the fetched list is [MAILCHIMP], the local news flag is false, the request has facebook true and the other two fields null, and the save fails. Under the present lines the user ends up holding [MAILCHIMP, FACEBOOK], and the request object now reads facebook true, mailchimp true, allowNewsSubscribing false. If another device removes MAILCHIMP before the retry, the retry puts it back. Under the new lines the user returns to [MAILCHIMP], the request still has its two nulls, and a retry follows whatever the fetched list then holds.

There is a quieter consequence in the analytics step. It fires only when oldOption and newOption differ on mailchimp, and the comment on updatePrivacy says the old options are captured before the sync. Suppose there is no list and the user turns mailchimp on. The first save fails and leaves [MAILCHIMP] in memory, so on the retry the old options already say true, the comparison finds no difference, and subscribeWithMarketing is never called even though the retry succeeds. With the list restored, the old value is false, the new one is true, and the change is reported.

For restoring the list, the obvious idea is to remember the old one and put that back, which is perhaps what the line in the catch block was meant to do. I don't want that. A put is itself an unsaved change, so the user would still be dirty on that key, and the next save of the user for any reason would write the remembered list over whatever the server has by then. ParseObject has revert for a single key, which drops the pending change and lets the last known server value show through. That is exactly the state I want, and it also works when there was no list at all, because the key then goes back to being absent.

Pending changes matter for fetching too. As I understand the Parse SDK, local unsaved operations are kept on top of fetched data, so after a failed save even a fresh fetch probably still shows the refused list. That would make cloudOptions, which is meant to be the server's view, wrong on the next attempt. Dropping the operation deals with this at the source and needs no correction in the reading code.

updateMailchimp has the same weakness in a smaller form. It may put an empty list, then uses addUnique or removeAll, and a failed save is only logged. The news methods therefore see a MAILCHIMP entry that was never stored, or miss one that still is. I route both save calls through one helper, saveAllowedTypes, which saves, reverts the key on a ParseException and rethrows, so each caller keeps its own error handling: one posts a status, the other logs.

I considered making updateMailchimp build and put a whole list in the way syncPrivacy does, since that would share more code. I decide against it. addUnique and removeAll send only the one entry, while a put replaces everything, and updateMailchimp does no fetch of its own, so a whole-list put could overwrite entries with an older copy. syncPrivacy fetches immediately beforehand and already puts the whole list, so it carries on doing so.

For the merge I create a separate PrivacyOptions in mergeOptions and leave the request alone. Each field takes the requested value if there is one; otherwise facebook and mailchimp come from the fetched options and allowNewsSubscribing from the local flag, which are the same sources as now. buildAllowedTypes then works on a copy of the user's list and changes only the two known entries, so any other entry survives and the order stays: facebook is handled before mailchimp, as today. The data posted on success has the same three values as before but is a new object. If PrivacyOptions has fields beyond these three they would need copying as well, which I should check.

Reverting brings one new hazard. If two changes to the list overlap, the failure of one could discard the pending change of the other. I make syncPrivacy and updateMailchimp synchronized, so putting, saving and reverting happen as one step relative to each other. Both already block on network calls, so a caller may wait longer but not in a new way. The lock belongs to the instance; the application's component hands the repository out, and I should confirm that it hands out a single one.

One edge remains open by nature. A save can reach the server and still fail on the way back, for example through a timeout. After the revert the cached user shows the older list although the server has the new one. That is acceptable, because with no pending operation in the way the next fetch brings the true value, whereas a leftover change could hide it.

Most of what callers see stays put. The constructor is untouched, so the dependency wiring that creates the repository compiles as it does now. The failure status still uses code 1027 and the result still starts out with the fetched options as its data. The visible differences are that the cached list returns to its last known state after a failure, and that the object given to updatePrivacy is no longer filled in, even on success. A caller that reads the completed values from its own object rather than from the posted result would notice; I consider that unlikely but worth a look.

Tests should pin down the failure path first: with a fetched list of [MAILCHIMP] and a save that throws, the user's list is [MAILCHIMP] afterwards, the key is no longer dirty, and the request keeps its null fields. A second test should fail once and then succeed while turning mailchimp on, and expect exactly one marketing report with true. A third should run a news call whose save fails with no list present and expect the key to be absent again. Finally, a successful partial update from [MAILCHIMP] with facebook true should still save [MAILCHIMP, FACEBOOK] and post facebook and mailchimp as true.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Runs on networkIO with a blocking fetch and save. A null field in newOption means keep the
-     * current value: facebook and mailchimp come from the fetched list, and allowNewsSubscribing
-     * from the local flag. Example: newOption facebook true, mailchimp null, and a cloud list
-     * [MAILCHIMP] give mailchimp true, and [MAILCHIMP, FACEBOOK] is saved.
-     */
-    private void syncPrivacy(MediatorLiveData<TypedOperationStatus<PrivacyOptions>> liveResult, PrivacyOptions newOption, PrivacyOptions oldOption) {
+     * Runs on networkIO with a blocking fetch and save. A null field in requested means keep the
+     * current value, see mergeOptions; requested itself is never altered. Example: requested
+     * facebook true, mailchimp null, and a cloud list [MAILCHIMP] give mailchimp true, and
+     * [MAILCHIMP, FACEBOOK] is saved. If that save fails, the user is back at [MAILCHIMP].
+     * Synchronized with updateMailchimp, so that undoing one failed save cannot drop the pending
+     * change of another.
+     */
+    private synchronized void syncPrivacy(MediatorLiveData<TypedOperationStatus<PrivacyOptions>> liveResult, PrivacyOptions requested, PrivacyOptions oldOption) {
         ParseUser user = ParseUser.getCurrentUser();
         try {
             // A failed fetch ends here, before any change is saved, with status code 1027 and no
@@ -109,49 +111,14 @@
         TypedOperationStatus<PrivacyOptions> result =
                 new TypedOperationStatus<>(DataStatus.StatusUnknownError);
         result.setData(cloudOptions);
-        ArrayList<String> users = (ArrayList<String>) user.get("privacyAllowedTypes");
-        ArrayList<String> newUsers = null;
-        if (users == null) {
-            newUsers = new ArrayList<>(2);
-        } else {
-            // Works on a copy, so the user's list changes only when put replaces it.
-            newUsers = new ArrayList<>(users);
-        }
-
-        if (newOption.facebook == null) {
-            newOption.facebook = newUsers.contains("FACEBOOK");
-        }
-
-        if (newOption.mailchimp == null) {
-            newOption.mailchimp = newUsers.contains("MAILCHIMP");
-        }
-
-        if (newOption.allowNewsSubscribing == null) {
-            newOption.allowNewsSubscribing = preferences.getBoolean("allow_news_subscribing", false);
-        }
-
-        if (newOption.facebook) {
-            if (!newUsers.contains("FACEBOOK")) {
-                newUsers.add("FACEBOOK");
-            }
-        } else {
-            newUsers.remove("FACEBOOK");
-        }
-
-        if (newOption.mailchimp) {
-            if (!newUsers.contains("MAILCHIMP")) {
-                newUsers.add("MAILCHIMP");
-            }
-        } else {
-            newUsers.remove("MAILCHIMP");
-        }
-
-        user.put("privacyAllowedTypes", newUsers);
+
+        PrivacyOptions newOption = mergeOptions(requested, cloudOptions);
+        user.put("privacyAllowedTypes", buildAllowedTypes(user, newOption));
         try {
             // Only after a successful save does the code store the new facebook flag locally, post
             // the result, start the Facebook SDK if it is enabled, and report a Mailchimp change,
             // measured against oldOption, to analytics.
-            user.save();
+            saveAllowedTypes(user);
 
             saveFacebookOption(newOption);
 
@@ -170,7 +137,7 @@
         } catch (ParseException error) {
             Log2.debugTrace(error);
 
-            user.put("privacyAllowedTypes", newUsers);
+            // saveAllowedTypes has already dropped the refused list from the user.
             result.copyFrom(ParseUtils.parseExceptionToResult(error, 1027));
             liveResult.postValue(result);
         }
@@ -251,6 +218,63 @@
     }
 
     /**
+     * Fills the null fields of requested: facebook and mailchimp from the fetched options, and
+     * allowNewsSubscribing from the local flag. The outcome is a new object, so the caller can
+     * send requested again with its null fields still meaning keep.
+     */
+    private PrivacyOptions mergeOptions(PrivacyOptions requested, PrivacyOptions cloudOptions) {
+        PrivacyOptions merged = new PrivacyOptions();
+        merged.facebook = requested.facebook != null
+                ? requested.facebook
+                : cloudOptions.facebook;
+        merged.mailchimp = requested.mailchimp != null
+                ? requested.mailchimp
+                : cloudOptions.mailchimp;
+        merged.allowNewsSubscribing = requested.allowNewsSubscribing != null
+                ? requested.allowNewsSubscribing
+                : preferences.getBoolean("allow_news_subscribing", false);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of the user's list with the FACEBOOK and MAILCHIMP entries set as options
+     * says; other entries and their order are kept. The user's own list is not touched.
+     */
+    private ArrayList<String> buildAllowedTypes(ParseUser user, PrivacyOptions options) {
+        ArrayList<String> newTypes = new ArrayList<>(2);
+        ArrayList<String> types = (ArrayList<String>) user.get("privacyAllowedTypes");
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+
+        setAllowed(newTypes, "FACEBOOK", options.facebook);
+        setAllowed(newTypes, "MAILCHIMP", options.mailchimp);
+        return newTypes;
+    }
+
+    private void setAllowed(List<String> types, String type, boolean allowed) {
+        if (!allowed) {
+            types.remove(type);
+        } else if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Saves the user with a blocking call. On failure the unsaved privacyAllowedTypes change is
+     * reverted before the error is passed on, so the cached user shows the list last known from
+     * the server. Putting the old list back instead would leave another unsaved change behind.
+     */
+    private void saveAllowedTypes(ParseUser user) throws ParseException {
+        try {
+            user.save();
+        } catch (ParseException error) {
+            user.revert("privacyAllowedTypes");
+            throw error;
+        }
+    }
+
+    /**
      * Synchronous check by the user's email; an incomplete result leaves allowNewsSubscribing as
      * it was.
      */
@@ -263,9 +287,10 @@
 
     /**
      * Edits the current user's list in place, creating an empty list if there is none, then saves
-     * with a blocking call; a failed save is only logged.
-     */
-    private void updateMailchimp(boolean subscribe) {
+     * with a blocking call. A failed save is logged and the change to the list is undone, so a
+     * later call does not take it for stored.
+     */
+    private synchronized void updateMailchimp(boolean subscribe) {
         ParseUser user = session.getCurrentUser();
 
         if (user.get("privacyAllowedTypes") == null) {
@@ -281,7 +306,7 @@
         }
 
         try {
-            user.save();
+            saveAllowedTypes(user);
         } catch (ParseException e) {
             Log2.debugTrace(e);
         }
@@ -289,7 +314,7 @@
 
     /**
      * Unboxes options.facebook, so it must be non-null. readPrivacy always sets it, and
-     * syncPrivacy fills it before calling this.
+     * mergeOptions never leaves it null.
      */
     private void saveFacebookOption(PrivacyOptions options) {
         preferences.putBoolean("PRIVACY_OPTION_FACEBOOK", options.facebook);
@@ -370,7 +395,8 @@
      * Uses setValue, so it must be called on the main thread. When signed out, it stores only
      * options.facebook, which must be non-null, and reports completion at once. When offline, it
      * reports a connection error and changes nothing. Otherwise the current options are captured
-     * before the background sync, so the Mailchimp change can be compared afterwards.
+     * before the background sync, so the Mailchimp change can be compared afterwards. The passed
+     * options are never altered; the completed values are in the posted result.
      */
     public LiveData<TypedOperationStatus<PrivacyOptions>> updatePrivacy(PrivacyOptions options) {
         MediatorLiveData<TypedOperationStatus<PrivacyOptions>> liveResult
